When a status carries an optional description, the dialog only shows it inside the details tree. A status without children never offers the details area, so its description is never shown. Even with children, the root's description needs the user to open the details first. The root's description should appear in the main area whenever it is non-empty, and statuses without one should look as they do today.

The main area built in createDialogArea is a white two-column grid with two rows: a bold caption and the root's getTitle(), then a bold caption and the root's getMessage(). The optional description is read in only one place, updateOptionalDescription, which fills the details-area label when a tree node is selected. The details area exists only when isDetailAreaAvailable finds at least one child. So for a leaf status the text from getOptionalDescription() can never reach the user. For a root with children, the description only appears after the details are opened and the first element is selected. Callers often pass statuses from validation and initialization, and those are probably leaves, so the gap is real.

My fix is a third caption/value row in the main grid, built only when the root's description is neither null nor empty. The null-or-empty test mirrors how getTitel and getTitleMessage treat their override strings. I reuse the existing "htstatus.dialog.subaction.description" caption key rather than invent a new property that every language file would need. The row copies the styling of the existing main-area rows: white background, bold caption aligned to the top, and the value using setHGrow and the same 300-DLU width hint so the text wraps instead of widening the dialog. I also considered showing the description only for leaf statuses. I reject that because the root's description is just as hidden when children exist: the tree's first element is whatever getElements returns, not necessarily the root.

Descriptions can be long, so the value label copies the details-area treatment: SWT.WRAP | SWT.V_SCROLL, an 80-pixel height hint and top alignment. A long text then scrolls inside the row instead of pushing the buttons off screen. Both of those calls already exist on HighTecControl<Label> in this class, so I need no new API or import. The header comment at the top of the class says the main area holds the root's title and message. That becomes incomplete, so I mend it.

Here are two examples. A leaf status with title "Save", message "Could not save" and description "Disk quota exceeded" today shows only the Save and Could not save rows, and the quota text is lost. With the change, a third row shows "Disk quota exceeded" under the description caption. A status whose getOptionalDescription() returns null, or one that returns "", gets exactly the two rows it gets today, so those dialogs look the same. The open() severity gate, the window title and the details tree are untouched. Callers construct the dialog exactly as before.

A test should build a leaf status with a description and check that the opened shell contains a label with that text. It should also check that a status with a null description still produces only the two value labels. A third case, a root with children and a description, should show the description before the details are expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTStatus in a dialog, with the root status's title and message in the main area. When
+ * Shows an HTStatus in a dialog, with the root status's title and message in the main area, plus
+ * its optional description when that is neither null nor empty. When
  * the root has children, a details area shows a tree of statuses filtered by severity through
  * HTStatusContentProvider. Selecting a tree node copies its title, message and optional
  * description into labels below the tree. open() skips the dialog entirely when the root severity
@@ -265,6 +266,26 @@
 		labelMessage.setBackgroundColor(SWT.COLOR_WHITE);
 		labelMessage.setWidthHint(convertHorizontalDLUsToPixels(300));
 		
+		// The root's optional description is otherwise only reachable through the details tree,
+		// which a status without children never offers. The row appears only for a non-empty
+		// description and scrolls like the one in the details area.
+		String description=status.getOptionalDescription();
+		if(description!=null && !description.isEmpty()){
+			HighTecControl<Label> labelDescriptionName = GUIFactory.createLabel(	composite, SWT.WRAP, 
+																				languageProperties.getProperty("htstatus.dialog.subaction.description"));
+			labelDescriptionName.setBackgroundColor(SWT.COLOR_WHITE);
+			labelDescriptionName.setFont(SWT.BOLD);
+			labelDescriptionName.setVAligment(SWT.BEGINNING);
+			
+			HighTecControl<Label> labelDescription = GUIFactory.createLabel(	composite, SWT.WRAP | SWT.V_SCROLL, 
+																				description);
+			labelDescription.setHGrow(true);
+			labelDescription.setBackgroundColor(SWT.COLOR_WHITE);
+			labelDescription.setWidthHint(convertHorizontalDLUsToPixels(300));
+			labelDescription.setHeightHint(80);
+			labelDescription.setVAligment(SWT.BEGINNING);
+		}
+		
 		return composite.getOrginal();
 	}
 
